When a curves script configures a linear, a radial and a sweep shader and turns on shader composition, only the first two are blended. The third shader is built and then silently thrown away, so a script author who lists all three never sees the sweep layer.

Composition should blend every shader that was actually produced, in the existing linear, radial, sweep order. Scripts should also be able to give the third blend its own mode, set through a new optional `secondComposeShaderMode` entry. When that entry is absent, the existing compose mode is used for the third blend too.

Scripts with composition off, or with fewer than three shaders, must behave exactly as they do today.

Today getShader asks each of the three shader sources, in the order linear, radial, sweep, for a shader sized to the given width and height. It keeps the non-null results in a list. When isComposeShader() is true and the list holds at least two entries, it returns a single ComposeShader built from shader.get(0) and shader.get(1) with composeShaderMode's PorterDuff mode. Otherwise it returns the first entry, or null for an empty list. The comment above the compose branch admits the gap: with all three present, the sweep shader is ignored.

This is a real loss, not just a cosmetic one. The sweep source is asked for its shader and does the work of building it. The result is added to the list and then never read. A script that sets all three sources and composeShader gets the same picture as one that leaves the sweep out. Nothing warns the author that part of the configuration had no effect. The class exists to translate a script faithfully into a FilterRepresentationCurves, so dropping a configured layer goes against its own job.

The fix follows from what ComposeShader already is. It is itself a Shader, so a composed pair can be one side of a further ComposeShader. I want to fold the list from left to right. The first two entries are blended with composeShaderMode. Every further entry is then blended onto the running result. With only three sources the fold runs at most one extra step, but writing it as a loop over the list is no harder than a special case. It also keeps the rule obvious: everything that was produced takes part.

That extra step needs a mode. Reusing composeShaderMode is the natural default, because it keeps scripts small and matches what an author who wrote one mode probably expects. But blending a sweep highlight over a linear and radial base often calls for a different operator than the base blend. So I add an optional field, secondComposeShaderMode, of the same PorterDuffModeScriptObject type the other modes use. It comes with a getter and setter so the JSON parser can fill it like its siblings. If the field is unset, or its object yields no mode, the fold falls back to composeShaderMode's mode. That way a script never has to mention it.

I considered other shapes that the code suggests. One is a separate boolean that says whether the third shader should be composed. But composeShader already states the intent "blend the shaders", and a second flag would only recreate today's surprise under a new name. Another is a list of modes. But the script model here uses named scalar fields everywhere, the pencils one through six for instance, and only one extra blend step can ever happen. A single optional mode fits the existing style and covers every reachable case.

For readability I move the collection step into a private helper, collectShaders, which returns the list in linear, radial, sweep order. A tiny addShader helper skips null results, replacing the three copies of the same null check around the shared myshader variable. getShader then only decides between returning a single shader and folding. Both helpers are private, so nothing outside the class changes shape. The public signature getShader(int, int) stays as it is, because getFilterRepresentation passes its result straight into the representation's constructor.

The non-compose path must stay identical. With composeShader false, or with fewer than two shaders produced, the new code returns shader.get(0) or null exactly as before. That is the same condition as today, only inverted so the simple case comes first. The comment about a missing source producing a null shader for the representation stays with that branch.

The two-shader case must also stay identical. When exactly two shaders are produced, the fold builds the same ComposeShader(shader.get(0), shader.get(1), composeShaderMode mode) as today, and the loop starting at index 2 does not run. I also resolve the second mode only when the list holds more than two shaders. A script that happens to set secondComposeShaderMode but produces only two shaders therefore never triggers its lookup, and its result cannot change.

A missing composeShaderMode keeps its current behaviour. Today, composing with it unset throws NullPointerException inside the mode lookup. The new code reads composeShaderMode.getPorterDuffMode() at the same point, just before the first ComposeShader is built, and fails the same way. I am not turning that into a silent default, because that would change what existing scripts get. The comment that documents the requirement moves next to the lookup so it stays true.

Take an example where all three sources produce shaders, composeShader is true, composeShaderMode resolves to MULTIPLY and secondComposeShaderMode is unset. Under the present lines getShader returns ComposeShader(linear, radial, MULTIPLY) and the sweep shader is lost. Under the new lines it returns ComposeShader(ComposeShader(linear, radial, MULTIPLY), sweep, MULTIPLY). If the script also sets secondComposeShaderMode to something resolving to SCREEN, the outer blend uses SCREEN instead. The inner one still uses MULTIPLY.

A second example is the one the old doc comment gives. Linear is unset, radial and sweep both produce shaders, and composeShader is true. The present result is ComposeShader(radial, sweep, mode), and the new result is the same, because only two shaders exist and no further step runs. With composeShader false, both versions return the radial shader alone. I keep this example in the rewritten doc comment and add the three-shader one next to it.

Comments elsewhere have to follow. The field comment on composeShader says the first two are blended with composeShaderMode, which becomes false. It now says that every produced shader is blended in order, and points at the optional second mode for the third blend. composeShaderMode gets a short comment saying it is required once composition happens. The new field gets one explaining its fallback. The class header only says getShader supplies one shader for the given size, which remains true for a composed result.

Callers are unaffected at compile time. The adapter takes the script object, the script maker sets seek bars, pencils, quality, colour and effect order, and the artistic layer parses the class from JSON. None of them touches the shader getters, and all existing setters and getters keep their names and types. A saved script without secondComposeShaderMode simply leaves the field null, which the fallback handles. Saved scripts that set composeShader with three sources will now render the sweep layer. That is the fix the task asks for.

A test should pin down four cases. All three shaders composed, with and without the second mode, giving a nested ComposeShader whose outer operands are the inner compose and the sweep shader. Exactly two shaders composed, unchanged from today. Compose off with three shaders, still returning the linear shader alone. One more should confirm that an unset composeShaderMode still throws NullPointerException when two or more shaders are composed.

@@ -74,8 +74,9 @@
     private int color;
 
     /**
-     * Only takes effect in getShader when at least two shaders were produced; the first two are
-     * then blended with composeShaderMode.
+     * Only takes effect in getShader when at least two shaders were produced; every produced
+     * shader is then blended in linear, radial, sweep order. The first two use composeShaderMode
+     * and a third one uses secondComposeShaderMode, falling back to composeShaderMode.
      */
     private boolean composeShader;
     /**
@@ -83,7 +84,16 @@
      */
     private int effectOrder;
 
+    /**
+     * Mode for the first blend; required once getShader composes, else the mode lookup throws
+     * NullPointerException.
+     */
     private PorterDuffModeScriptObject composeShaderMode;
+    /**
+     * Optional mode for blending the third shader onto the first two; when it is unset or yields
+     * no mode, composeShaderMode is used for that blend as well.
+     */
+    private PorterDuffModeScriptObject secondComposeShaderMode;
 
     @Override
     public FilterRepresentation getFilterRepresentation(Context context, int width, int height) {
@@ -135,40 +145,21 @@
 
     /**
      * Collects only non-null shaders, so list index 0 is the first source that actually produced
-     * one, in linear, radial, sweep order. For example, if linear is unset, radial and sweep both
-     * produce shaders and composeShader is true, the result is ComposeShader(radial, sweep, mode).
-     * With composeShader false, only radial is returned.
+     * one, in linear, radial, sweep order. With composeShader false, or fewer than two shaders,
+     * the first one (or null) is returned. Otherwise every produced shader is blended in: the
+     * first two with composeShaderMode, then the running result with each further shader using
+     * the second compose mode. For example, if linear is unset, radial and sweep both produce
+     * shaders and composeShader is true, the result is ComposeShader(radial, sweep, mode). With
+     * all three present it is ComposeShader(ComposeShader(linear, radial, mode), sweep, second),
+     * where second is secondComposeShaderMode's mode or, when that is unset, mode again.
+     * With composeShader false, only the first produced shader is returned.
      */
     public Shader getShader(int width, int height)
     {
-        List<Shader> shader= new ArrayList<Shader>();
-        Shader myshader;
-        if(linearShader!=null) {
-            myshader = linearShader.getShaderObject(width, height);
-            if (myshader != null)
-                shader.add(myshader);
-        }
-
-        if(radialShader!=null) {
-            myshader = radialShader.getShaderObject(width,height);
-            if(myshader!=null)
-                shader.add(myshader);
-        }
-
-        if(sweepShader!=null) {
-            myshader = sweepShader.getShaderObject(width, height);
-            if(myshader!=null)
-                shader.add(myshader);
-        }
-
-        // Compose mode needs at least two shaders, else the single one (or null) is used, and a
-        // composeShaderMode, else the mode lookup throws NullPointerException. With all three
-        // present, the sweep shader is ignored.
-        if(isComposeShader() && shader.size() >= 2)
-        {
-            return new ComposeShader(shader.get(0),shader.get(1),composeShaderMode.getPorterDuffMode());
-        }
-        else
+        List<Shader> shader = collectShaders(width, height);
+
+        // Compose mode needs at least two shaders, else the single one (or null) is used.
+        if(!isComposeShader() || shader.size() < 2)
         {
             // When no source produced a shader, null is returned and becomes the representation's
             // shader.
@@ -178,6 +169,53 @@
                 return shader.get(0);
         }
 
+        // A composeShaderMode is required here, else the mode lookup throws NullPointerException.
+        PorterDuff.Mode firstMode = composeShaderMode.getPorterDuffMode();
+        Shader composed = new ComposeShader(shader.get(0), shader.get(1), firstMode);
+        if(shader.size() > 2)
+        {
+            PorterDuff.Mode nextMode = resolveSecondComposeMode(firstMode);
+            for(int i = 2; i < shader.size(); i++)
+                composed = new ComposeShader(composed, shader.get(i), nextMode);
+        }
+        return composed;
+    }
+
+    /**
+     * Asks each configured source for a shader sized to width and height and keeps the non-null
+     * results in linear, radial, sweep order.
+     */
+    private List<Shader> collectShaders(int width, int height)
+    {
+        List<Shader> shader= new ArrayList<Shader>();
+        if(linearShader!=null)
+            addShader(shader, linearShader.getShaderObject(width, height));
+        if(radialShader!=null)
+            addShader(shader, radialShader.getShaderObject(width, height));
+        if(sweepShader!=null)
+            addShader(shader, sweepShader.getShaderObject(width, height));
+        return shader;
+    }
+
+    private void addShader(List<Shader> shader, Shader myshader)
+    {
+        if(myshader!=null)
+            shader.add(myshader);
+    }
+
+    /**
+     * Mode for blending every shader after the first two; falls back to the first compose mode
+     * when secondComposeShaderMode is unset or yields no mode.
+     */
+    private PorterDuff.Mode resolveSecondComposeMode(PorterDuff.Mode firstMode)
+    {
+        if(secondComposeShaderMode!=null)
+        {
+            PorterDuff.Mode second = secondComposeShaderMode.getPorterDuffMode();
+            if(second!=null)
+                return second;
+        }
+        return firstMode;
     }
 
     public SeekBarObject getThreshold() {
@@ -340,6 +378,14 @@
         this.composeShaderMode = composeShaderMode;
     }
 
+    public PorterDuffModeScriptObject getSecondComposeShaderMode() {
+        return secondComposeShaderMode;
+    }
+
+    public void setSecondComposeShaderMode(PorterDuffModeScriptObject secondComposeShaderMode) {
+        this.secondComposeShaderMode = secondComposeShaderMode;
+    }
+
     public PorterDuffModeScriptObject getColorMode() {
         return colorMode;
     }
